The account screen can open the external account page in a custom tab, but the account data is only loaded when the screen's view is created. When the user changes something on that page and comes back, the view is normally still there, so the screen keeps showing the old details until it is left and opened again. The screen should load the account data again when the user returns from the external page. Other returns, such as from the image picker or another app, should not cause an extra load, and opening the screen should still load the data once.

The only reload on this screen is the `viewModel.refresh()` call in `onViewCreated`. Its comment says that it runs on every view creation, so the data reloads when the fragment comes back from the back stack. That covers navigation inside the app, where the view is destroyed and built again.

The external account page follows a different path. The observer of `navigateToExternalAccount` hands the activity to `CustomTabActivityHelper.view`, which puts another activity on top of this one. The fragment is paused and probably stopped, but its view normally survives. When the user closes the tab, `onViewCreated` does not run again, so nothing asks the view model for fresh data. This matters more here than for most links, because the page that opens is the place where account details can probably be changed.

The reload therefore has to hang on a lifecycle callback that does run on return, and `onResume` is the natural one. Calling `viewModel.refresh()` there unconditionally would be too broad. `onResume` also runs right after the view is first created, so opening the screen would load the data twice. It also runs when the user comes back from the image picker. A picked image's path goes back to the view model through the activity-result launcher, and a reload started at that moment could replace the new avatar with the old one.

So the fragment needs to remember why it was left. I keep a private boolean, `externalAccountOpened`, that becomes true just before the page is launched, and `onResume` reloads only when it is true. I set it inside the `activity?.let` block, because without an activity no page opens and there is nothing to return from.

The flag has to be cleared whenever a load starts, whichever path starts it. I put the clearing and the `viewModel.refresh()` call together in one function, `refreshAccount()`, and use it from both `onViewCreated` and `onResume`. If the view is rebuilt while the flag is still true, `onViewCreated` loads the data and clears the flag, so the `onResume` that follows does not load it a second time.

Three sequences show the effect. If the user opens the screen, opens the external page and returns to the same view, the present code calls `refresh()` once, and the new code calls it twice: once on view creation and once on return. If the user then switches to another app and back, the count stays at two, because the flag is false again. If the user opens the screen and only visits the image picker, the count is one both before and after the change, as long as the view survives.

I do not store the flag in the saved instance state. If the system destroys the activity while the page is in front, the restored fragment is a new instance whose flag starts as false, but its `onViewCreated` loads the data anyway. Saving the flag would add state without changing the outcome.

I considered `onStart` as the trigger, since a page that covers the screen normally stops the fragment. However, a user who closes the tab very quickly may come back before the fragment has stopped. The flag would then stay true and cause a reload at some later, unrelated start, possibly the return from the image picker. `onResume` uses up the flag on the first return. Its weak spot is an event delivered after start but before resume, because the reload would then run before the page is in front. That needs an event raised while the screen is in the background, and the result would be the same stale data as today.

One thing to check is what `refresh()` does with input that the user has typed but not saved. It may overwrite that input on return from the page. This is not a new kind of risk, because every view creation already triggers the same call, including the one after a rotation. If it turns out to be a problem, the view model is the better place to solve it, since that would cover both paths.

A test should use a fake or spied view model and count the `refresh()` calls. It should pin one call after the screen opens, a second after the external account event followed by a pause and a resume, and no third after another pause and resume. A separate case should pause and resume without the event and expect the count to stay at one. Recreating the view after the event should give exactly one further call. The comment at the top of the file describes when the view model is refreshed, so it has to mention the return from the external page as well.

@@ -4,7 +4,9 @@
  * one-shot events into three actions: opening the image picker, logging out through the
  * activity-scoped MainViewModel, and opening the external account page in a custom tab. A picked
  * image returns through an activity-result launcher, which hands the image's file path back to the
- * view model. The Up button is handled by a menu provider that is bound to the view lifecycle.
+ * view model. Once the external account page has been opened, the next return to this screen
+ * refreshes the view model again, so that changes made on that page are shown. The Up button is
+ * handled by a menu provider that is bound to the view lifecycle.
  */
 package au.com.talronia.tipping.ui.landing.account
 
@@ -54,6 +56,13 @@
     private val args: AccountFragmentArgs by navArgs()
 
     /**
+     * True from the moment the external account page is opened until the account data is loaded
+     * again. It is not kept in the saved instance state, because a recreated fragment loads the
+     * data in onViewCreated anyway.
+     */
+    private var externalAccountOpened = false
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is created, not later in onViewCreated.
      */
@@ -87,8 +96,9 @@
         activity?.enableLightStatusBars(true)
 
         // Runs on every view creation, so the data reloads when the fragment comes back from the
-        // back stack.
-        viewModel.refresh()
+        // back stack. A return from the external account page usually keeps the view, so onResume
+        // handles that case.
+        refreshAccount()
 
         viewModel.validationResult.observe(viewLifecycleOwner, { result ->
             Timber.e("Validation Result $result")
@@ -116,6 +126,9 @@
 
         viewModel.state.navigateToExternalAccount.observe(viewLifecycleOwner, EventObserver {
             activity?.let {
+                // The user may change account details on the page, so the next onResume has to
+                // load them again.
+                externalAccountOpened = true
                 CustomTabActivityHelper.view(it, "https://www.tipping.example/account")
             }
         })
@@ -134,6 +147,29 @@
         // destroyed, so a recreated view does not add a second provider.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+    }
+
+    /**
+     * Loads the account data again when the user comes back from the external account page. Any
+     * other resume is ignored: the first one follows the load in onViewCreated, and a reload on
+     * return from the image picker could replace the avatar that was just picked.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (externalAccountOpened) {
+            refreshAccount()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that a pending reload is cleared by whichever load comes
+     * first. A view recreated after the external account page was opened therefore loads the data
+     * once, not twice.
+     */
+    private fun refreshAccount() {
+        externalAccountOpened = false
+        viewModel.refresh()
     }
 
     /**
